In the primary-school catalogue, grades one, two, four and five offer the same subjects in both terms, yet every entry is typed out in full. Each one repeats its grade, term and subject across the id, label, file name and trailing parts, and nothing notices when one of those strings disagrees with the rest. For these four grades, state the grade and its subjects once and have the entries follow from that. Grades three and six stay written out. The resulting list must keep the same entries, strings, order and type, because other code reads it.

Each entry for grades one, two, four and five is a StudySubject call with seven strings, and those strings hold only three independent facts: which grade, which term, which subject. The term alone appears four times, as up or down in the id and again in the file name, then as 上学期 or 下学期 in the label and in the sixth argument. The comment above the object admits that this has to be kept consistent by hand and that a mismatch would not be caught.

The cause is that the naming pattern lives only in prose and in the eye of whoever copies a line. If someone copies primary_g4_up_science to make the second-term entry and forgets the label, the result compiles and loads, with an id that says down and a label that says 上学期. A slip in the file name is worse, since it probably surfaces only when the knowledge file is looked up.

The four grades are regular enough to fix this cheaply. Grades one and two have chinese, math and english in both terms, and grades four and five have those three plus science, again in both terms and in the same order. So a grade is fully described by its number, its display name and one subject list. I put the two terms and the two subject lists in small private values, and a private function, bothTerms, walks terms first and subjects second.

I leave grades three and six as literal entries. Their two terms do not share one subject set, so they would need a second form that takes a term as well, and the call sites would start to carry as many exceptions as rules. Forcing them through the same function would also invent entries that the catalogue does not offer today. A runtime check over the finished list is the other option the comment hints at, but it would report a mismatch late and keep all the repetition, whereas building the strings from one source prevents most mismatches outright.

To check the output, take grade four, second term, science. Today the literal gives the id primary_g4_down_science, the label 小学 · 四年级 · 下学期 · 科学, the file knowledge_primary_g4_down_science.json and the parts 小学, 四年级, 下学期, 科学. With bothTerms(4, "四年级", coreSubjectsWithScience), the keys are down and science, so the id template gives primary_g4_down_science, the file name wraps that id, and the label joins the same four names with the same separator. For grade one, the call yields up with chinese, math, english and then down with the same three, which is exactly the sequence of the six literals.

Keeping listOf and spreading each generated array into it means the generated grades sit in place between the literal ones, so grade three still follows grade two and grade six still follows grade five. Concatenating several lists would work too, but it would break the single literal into pieces for no gain. The value remains a List of StudySubject, which matters because the subject manager uses PrimarySubjectCatalog.subjects as the left side of a plus.

Initialisation order is the one trap. Properties of a Kotlin object are initialised from top to bottom, and subjects calls bothTerms while it is being built. If terms or the subject lists were declared below subjects, they would still be null at that moment and the first access would fail. They therefore go at the top of the object, with a comment saying why. The function itself can sit after the list, because functions have no initialisation order.

The comments need care too. The opening comment calls the list the object's only member, which stops being true once there are private helpers, so it should say only public member and explain which grades are generated. The warning about hand consistency still holds for written-out entries. For the generated ones a smaller duty remains: the number 4 and the name 四年级 are passed side by side, and nothing compares them. I prefer to state that than to claim mismatches are impossible. Another cost is that a text search for primary_g4_up_math no longer lands in this source, which I accept for four regular grades.

A test should pin the exact sequence for one three-subject grade and one four-subject grade, covering all seven strings of at least one entry in each, and should confirm that the first entry after grade two is primary_g3_up_chinese. It should also check that the list as a whole has no repeated entry. Whether entries can be compared directly depends on StudySubject having value equality, which is probably so but still has to be checked.

@@ -4,18 +4,27 @@
  * display label, a JSON file name, and then the stage, grade, term and subject parts. Entries run
  * from grade one to grade six. Within each grade, the entries whose id contains up (上学期) come
  * before those whose id contains down (下学期), so any code that walks the list in order gets that
- * sequence. The object keeps no other state, and its only member is this read-only list.
+ * sequence. Grades one, two, four and five have the same subjects in both terms and are built from
+ * one line each. The terms of grades three and six differ, so their entries are written out one by
+ * one. The read-only list is the only public member.
  */
 package com.melvolor.wallcard
 
 /**
  * Because this is a Kotlin object, there is one shared instance, and subjects is built the first
  * time the object is accessed and then reused. Nothing here checks that ids are unique or that the
- * named JSON files exist. Each new entry must therefore be kept consistent by hand. The id, the
+ * named JSON files exist. An entry that is written out must be kept consistent by hand. The id, the
  * label, the file name and the four trailing parts must all describe the same combination, because
- * this code would not catch a mismatch between them.
+ * this code would not catch a mismatch between them. For entries that come from bothTerms, only the
+ * grade number and the grade name have to be kept in agreement.
  */
 object PrimarySubjectCatalog {
+    // Pairs of id key and display name, in list order. They must stay above subjects, which reads
+    // them while the object is being initialised.
+    private val terms = listOf("up" to "上学期", "down" to "下学期")
+    private val coreSubjects = listOf("chinese" to "语文", "math" to "数学", "english" to "英语")
+    private val coreSubjectsWithScience = coreSubjects + ("science" to "科学")
+
     /**
      * Every entry follows the same pattern. The id is primary_g<grade number>_<up or
      * down>_<subject>, the file name is knowledge_ plus the id plus .json, and the label is the
@@ -26,18 +35,8 @@
      * between the two terms of one grade.
      */
     val subjects = listOf(
-        StudySubject("primary_g1_up_chinese", "小学 · 一年级 · 上学期 · 语文", "knowledge_primary_g1_up_chinese.json", "小学", "一年级", "上学期", "语文"),
-        StudySubject("primary_g1_up_math", "小学 · 一年级 · 上学期 · 数学", "knowledge_primary_g1_up_math.json", "小学", "一年级", "上学期", "数学"),
-        StudySubject("primary_g1_up_english", "小学 · 一年级 · 上学期 · 英语", "knowledge_primary_g1_up_english.json", "小学", "一年级", "上学期", "英语"),
-        StudySubject("primary_g1_down_chinese", "小学 · 一年级 · 下学期 · 语文", "knowledge_primary_g1_down_chinese.json", "小学", "一年级", "下学期", "语文"),
-        StudySubject("primary_g1_down_math", "小学 · 一年级 · 下学期 · 数学", "knowledge_primary_g1_down_math.json", "小学", "一年级", "下学期", "数学"),
-        StudySubject("primary_g1_down_english", "小学 · 一年级 · 下学期 · 英语", "knowledge_primary_g1_down_english.json", "小学", "一年级", "下学期", "英语"),
-        StudySubject("primary_g2_up_chinese", "小学 · 二年级 · 上学期 · 语文", "knowledge_primary_g2_up_chinese.json", "小学", "二年级", "上学期", "语文"),
-        StudySubject("primary_g2_up_math", "小学 · 二年级 · 上学期 · 数学", "knowledge_primary_g2_up_math.json", "小学", "二年级", "上学期", "数学"),
-        StudySubject("primary_g2_up_english", "小学 · 二年级 · 上学期 · 英语", "knowledge_primary_g2_up_english.json", "小学", "二年级", "上学期", "英语"),
-        StudySubject("primary_g2_down_chinese", "小学 · 二年级 · 下学期 · 语文", "knowledge_primary_g2_down_chinese.json", "小学", "二年级", "下学期", "语文"),
-        StudySubject("primary_g2_down_math", "小学 · 二年级 · 下学期 · 数学", "knowledge_primary_g2_down_math.json", "小学", "二年级", "下学期", "数学"),
-        StudySubject("primary_g2_down_english", "小学 · 二年级 · 下学期 · 英语", "knowledge_primary_g2_down_english.json", "小学", "二年级", "下学期", "英语"),
+        *bothTerms(1, "一年级", coreSubjects),
+        *bothTerms(2, "二年级", coreSubjects),
         StudySubject("primary_g3_up_chinese", "小学 · 三年级 · 上学期 · 语文", "knowledge_primary_g3_up_chinese.json", "小学", "三年级", "上学期", "语文"),
         StudySubject("primary_g3_up_math", "小学 · 三年级 · 上学期 · 数学", "knowledge_primary_g3_up_math.json", "小学", "三年级", "上学期", "数学"),
         StudySubject("primary_g3_up_english", "小学 · 三年级 · 上学期 · 英语", "knowledge_primary_g3_up_english.json", "小学", "三年级", "上学期", "英语"),
@@ -47,22 +46,8 @@
         StudySubject("primary_g3_down_math", "小学 · 三年级 · 下学期 · 数学", "knowledge_primary_g3_down_math.json", "小学", "三年级", "下学期", "数学"),
         StudySubject("primary_g3_down_english", "小学 · 三年级 · 下学期 · 英语", "knowledge_primary_g3_down_english.json", "小学", "三年级", "下学期", "英语"),
         StudySubject("primary_g3_down_science", "小学 · 三年级 · 下学期 · 科学", "knowledge_primary_g3_down_science.json", "小学", "三年级", "下学期", "科学"),
-        StudySubject("primary_g4_up_chinese", "小学 · 四年级 · 上学期 · 语文", "knowledge_primary_g4_up_chinese.json", "小学", "四年级", "上学期", "语文"),
-        StudySubject("primary_g4_up_math", "小学 · 四年级 · 上学期 · 数学", "knowledge_primary_g4_up_math.json", "小学", "四年级", "上学期", "数学"),
-        StudySubject("primary_g4_up_english", "小学 · 四年级 · 上学期 · 英语", "knowledge_primary_g4_up_english.json", "小学", "四年级", "上学期", "英语"),
-        StudySubject("primary_g4_up_science", "小学 · 四年级 · 上学期 · 科学", "knowledge_primary_g4_up_science.json", "小学", "四年级", "上学期", "科学"),
-        StudySubject("primary_g4_down_chinese", "小学 · 四年级 · 下学期 · 语文", "knowledge_primary_g4_down_chinese.json", "小学", "四年级", "下学期", "语文"),
-        StudySubject("primary_g4_down_math", "小学 · 四年级 · 下学期 · 数学", "knowledge_primary_g4_down_math.json", "小学", "四年级", "下学期", "数学"),
-        StudySubject("primary_g4_down_english", "小学 · 四年级 · 下学期 · 英语", "knowledge_primary_g4_down_english.json", "小学", "四年级", "下学期", "英语"),
-        StudySubject("primary_g4_down_science", "小学 · 四年级 · 下学期 · 科学", "knowledge_primary_g4_down_science.json", "小学", "四年级", "下学期", "科学"),
-        StudySubject("primary_g5_up_chinese", "小学 · 五年级 · 上学期 · 语文", "knowledge_primary_g5_up_chinese.json", "小学", "五年级", "上学期", "语文"),
-        StudySubject("primary_g5_up_math", "小学 · 五年级 · 上学期 · 数学", "knowledge_primary_g5_up_math.json", "小学", "五年级", "上学期", "数学"),
-        StudySubject("primary_g5_up_english", "小学 · 五年级 · 上学期 · 英语", "knowledge_primary_g5_up_english.json", "小学", "五年级", "上学期", "英语"),
-        StudySubject("primary_g5_up_science", "小学 · 五年级 · 上学期 · 科学", "knowledge_primary_g5_up_science.json", "小学", "五年级", "上学期", "科学"),
-        StudySubject("primary_g5_down_chinese", "小学 · 五年级 · 下学期 · 语文", "knowledge_primary_g5_down_chinese.json", "小学", "五年级", "下学期", "语文"),
-        StudySubject("primary_g5_down_math", "小学 · 五年级 · 下学期 · 数学", "knowledge_primary_g5_down_math.json", "小学", "五年级", "下学期", "数学"),
-        StudySubject("primary_g5_down_english", "小学 · 五年级 · 下学期 · 英语", "knowledge_primary_g5_down_english.json", "小学", "五年级", "下学期", "英语"),
-        StudySubject("primary_g5_down_science", "小学 · 五年级 · 下学期 · 科学", "knowledge_primary_g5_down_science.json", "小学", "五年级", "下学期", "科学"),
+        *bothTerms(4, "四年级", coreSubjectsWithScience),
+        *bothTerms(5, "五年级", coreSubjectsWithScience),
         StudySubject("primary_g6_up_chinese", "小学 · 六年级 · 上学期 · 语文", "knowledge_primary_g6_up_chinese.json", "小学", "六年级", "上学期", "语文"),
         StudySubject("primary_g6_up_english", "小学 · 六年级 · 上学期 · 英语", "knowledge_primary_g6_up_english.json", "小学", "六年级", "上学期", "英语"),
         StudySubject("primary_g6_up_science", "小学 · 六年级 · 上学期 · 科学", "knowledge_primary_g6_up_science.json", "小学", "六年级", "上学期", "科学"),
@@ -76,4 +61,14 @@
         StudySubject("primary_g6_down_geography", "小学 · 六年级 · 下学期 · 地理", "knowledge_primary_g6_down_geography.json", "小学", "六年级", "下学期", "地理"),
         StudySubject("primary_g6_down_biology", "小学 · 六年级 · 下学期 · 生物", "knowledge_primary_g6_down_biology.json", "小学", "六年级", "下学期", "生物")
     )
+
+    /** Builds the entries of a grade whose two terms have the same subjects, 上学期 before 下学期. */
+    private fun bothTerms(grade: Int, gradeName: String, termSubjects: List<Pair<String, String>>): Array<StudySubject> =
+        terms.flatMap { (termKey, termName) ->
+            termSubjects.map { (subjectKey, subjectName) ->
+                val id = "primary_g${grade}_${termKey}_$subjectKey"
+                val label = "小学 · $gradeName · $termName · $subjectName"
+                StudySubject(id, label, "knowledge_$id.json", "小学", gradeName, termName, subjectName)
+            }
+        }.toTypedArray()
 }
